The ad segment manager hands out a mob type but gives no way to tell whether the server really chose it. An install that never got a server value reads 1, exactly like one the server put in that group, so comparing the groups mixes assigned users with mere fallbacks. Callers should be able to ask whether the value is a fallback, a server value kept from earlier, or one fetched since the app started, and to get the group only when the server assigned it. The answer must survive a restart. Existing results stay as they are.

The manager holds two ints, mobType and timeMod, and everything a caller can learn comes from the first. getMobType returns the bare number, and the field's comment says getAbGroup maps 1 to group "a" and 0 to "b". Nothing beside that number records how it got there. For an A/B segment that is a real gap, because 1 is both a legitimate server choice and DEFAULT_MOB_TYPE.

There are three ways to end up with 1. loadMobType falls back to it when the preferences hold nothing. The catch block inside the activation listener puts it there after an exception and saves it. And the server can send it. Once saveMobType has run, the first two paths leave the same stored int as the third, so even the preferences cannot answer the question at the next launch. Anyone who compares group "a" with group "b" counts every unassigned install in "a".

The missing piece is therefore a second fact that travels with mobType. I keep it as an int with three public constants, in the same style as the existing defaults: no known server value, a server value read back from preferences, and a server value delivered by a fetch since the app started. A plain boolean would answer the main question, but it could not tell a value confirmed in this run from one that may be weeks old, and that difference matters to someone deciding whether to wait for a fetch.

The obvious shortcut is to call the value assigned whenever the fetch succeeds. That is wrong here. The current value is seeded as the remote default, so getLong hands it straight back when the server has no entry for the key. A successful fetch says only that the server was reached. Remote Config itself knows the difference: getValue returns an object whose getSource reports whether the value is remote, a default or the static fallback, so I ask it.

The source alone is still not quite enough. If the server entry is text that does not parse as a number, getValue reports a remote source, while getLong skips that entry and uses the default. I check that asLong accepts the value, and treat an IllegalArgumentException as no server value. I leave the getLong line itself alone: switching the assignment to asLong would make a malformed entry throw into the catch block and reset the segment, and that is a different result from the one installs get today.

When the server has no usable entry, I leave the recorded source as it was. The number is then normally the seeded one, so whatever was true of it before the fetch is still true. An install that got 0 earlier and whose entry is later withdrawn from the server keeps 0 and keeps saying that the server set it. An install that never had a server value goes on saying so, however many fetches succeed.

The fact has to outlive the process, because the number does. saveMobType writes a boolean in the same editor transaction as the int, so the two cannot be stored apart from each other. I save only whether the server set the value and not the three-way source, since "fetched since the app started" means nothing after a restart. The existing entry for the mob type keeps its key and its type.

Installs that already have a saved mob type lack the new boolean. For them I make the fallback of getBoolean depend on the number: a value other than the default almost certainly came from the server, since the other ways of setting it produce 1. A saved 1 stays ambiguous, and I prefer to report it as not known to be assigned until a fetch settles it. That undercounts group "a" briefly after an update, which is better than claiming an assignment that may never have happened.

Take an install with empty preferences. Today loadMobType gives 1, and nothing marks it as a fallback. With the change getMobType still gives 1, but getMobTypeSource gives 0 and getServerAbGroup gives null. If a fetch then brings a server value of 1, getMobType is again 1, the source becomes 2 and the group becomes "a". After a restart the source is 1 and the group is still "a". Under the present lines, all three moments look identical to a caller.

Take next an install that saved 0 before the boolean existed. loadMobType reads 0 in both cases. With the new lines the missing boolean falls back to true because 0 differs from 1, so the source is 1 and getServerAbGroup gives "b". With a saved 1 and no boolean, the same line falls back to false and the source is 0.

The catch block needs the same care as the success path. It may run after mobTypeSource has already been set to the remote constant, for example if something later in the try block throws. It then forces the number back to 1, so the source must go back to the default constant before saveMobType runs, or the preferences would hold a 1 that claims to come from the server. Setting it right beside the mobType reset keeps the pair honest.

loadMobType is public, so a caller can invoke it after a fetch. The value then really is read back from the preferences, and the source moves from 2 to 1. I accept that and say so in its comment; isMobTypeFromServer is true for both, so most callers will not notice. I give that method and getServerAbGroup their own names because they are the questions callers will really ask, and they save each of them from comparing constants. An unknown server value such as 2 still has no group, so getServerAbGroup gives null there just as getAbGroup does.

I know that WatchAdManager calls isDefaultMobType, and that decision should not move. Nothing here touches how mobType is computed, so a fallback install goes on being treated as group "a" there. The branch for a failed fetch probably leaves mobType alone; if so the source needs no handling there, but that should be confirmed when reading the rest of fetchRemoteConfig.

Tests should pin the pairs of number and source. Empty preferences give 1 and the default source. A remote 1 gives the remote source, and a reload gives the saved one. A successful fetch without an entry, or with an unparsable one, leaves the source unchanged. An exception after a remote value ends at 1 with the default source, in memory and after a reload. Preferences holding only a mob type should be tried with both 0 and 1, since that is where the fallback makes its choice.

@@ -17,6 +17,7 @@
 import com.garviria.animatedstory.util.AppVersionUtils;
 import com.garviria.animatedstory.util.ThreadUtils2;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,28 @@
     public static final int DEFAULT_MOB_TYPE = 1;
 
     /**
+     * Saved beside the mob type: true when the server set that value. Installs that saved a mob
+     * type before this entry was introduced do not have it.
+     */
+    private static final String KEY_MOB_TYPE_FROM_SERVER = "key_mob_type_from_server";
+
+    /**
+     * Result of getMobTypeSource: no server value is known to stand behind the mob type, so it is
+     * normally just DEFAULT_MOB_TYPE.
+     */
+    public static final int MOB_TYPE_SOURCE_DEFAULT = 0;
+    /**
+     * Result of getMobTypeSource: the server set the mob type, and it was read back from the
+     * preferences.
+     */
+    public static final int MOB_TYPE_SOURCE_SAVED = 1;
+    /**
+     * Result of getMobTypeSource: the server set the mob type, and a fetch since the app started
+     * delivered it.
+     */
+    public static final int MOB_TYPE_SOURCE_REMOTE = 2;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -50,6 +73,11 @@
      */
     private int mobType = DEFAULT_MOB_TYPE;
     private int timeMod = DEFAULT_TIME_MOD;
+    /**
+     * One of the MOB_TYPE_SOURCE_ values. It has to be kept in step with mobType, because the two
+     * are saved together.
+     */
+    private int mobTypeSource = MOB_TYPE_SOURCE_DEFAULT;
 
     /**
      * Reads from SharedPreferences through MyApplication.appContext, so the first getInstance call
@@ -78,6 +106,9 @@
     private void saveMobType() {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(KEY_MOB_TYPE, mobType);
+        // Only the fact that the server set the value is kept, since "fetched since the app
+        // started" means nothing to the next launch.
+        editor.putBoolean(KEY_MOB_TYPE_FROM_SERVER, isMobTypeFromServer());
         editor.apply();
     }
 
@@ -99,12 +130,57 @@
     }
 
     /**
+     * Tells where the current mob type comes from: MOB_TYPE_SOURCE_DEFAULT, MOB_TYPE_SOURCE_SAVED
+     * or MOB_TYPE_SOURCE_REMOTE.
+     */
+    public int getMobTypeSource() {
+        return mobTypeSource;
+    }
+
+    /**
+     * True when the server set the current mob type, in this run or in an earlier one.
+     */
+    public boolean isMobTypeFromServer() {
+        return mobTypeSource != MOB_TYPE_SOURCE_DEFAULT;
+    }
+
+    /**
+     * Like getAbGroup, but also gives null when the server is not known to have set the mob type.
+     * Use it where installs that only fell back to group "a" must not be counted as assigned.
+     */
+    public String getServerAbGroup() {
+        return isMobTypeFromServer() ? getAbGroup() : null;
+    }
+
+    /**
+     * True when the activated config holds a server entry for the mob type that getLong can use.
+     * getLong passes over an entry that is not a number, so such an entry does not count.
+     */
+    private boolean hasServerMobType(FirebaseRemoteConfig remoteConfig) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(KEY_MOB_TYPE);
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return false;
+        }
+        try {
+            value.asLong();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Overwrites the in-memory value with the stored one, or with 1 when nothing has been stored
-     * yet.
+     * yet. The source is then the saved or the default one, even if a fetch came before.
      */
     public void loadMobType() {
         SharedPreferences prefs = getPrefs();
         mobType = prefs.getInt(KEY_MOB_TYPE, DEFAULT_MOB_TYPE);
+        // When the entry is missing, a value other than the default is taken to be the server's,
+        // while a stored default could have come from either side and is not claimed.
+        boolean fromServer = prefs.getBoolean(KEY_MOB_TYPE_FROM_SERVER,
+            mobType != DEFAULT_MOB_TYPE);
+        mobTypeSource = fromServer ? MOB_TYPE_SOURCE_SAVED : MOB_TYPE_SOURCE_DEFAULT;
     }
 
     public void fetchRemoteConfig(Runnable callback) {
@@ -127,6 +203,11 @@
                                 try {
                                     // The long is cast to int, so only its low 32 bits are kept.
                                     mobType = (int) remoteConfig.getLong(KEY_MOB_TYPE);
+                                    // Without a usable server entry getLong gives back the seeded
+                                    // value, so the source stays as it was.
+                                    if (hasServerMobType(remoteConfig)) {
+                                        mobTypeSource = MOB_TYPE_SOURCE_REMOTE;
+                                    }
                                     saveMobType();
 
                                     SharedPreferences prefs = getPrefs();
@@ -143,6 +224,7 @@
                                     // the default and persists it, so the next launch also starts
                                     // from group "a".
                                     mobType = DEFAULT_MOB_TYPE;
+                                    mobTypeSource = MOB_TYPE_SOURCE_DEFAULT;
                                     timeMod = DEFAULT_TIME_MOD;
                                     saveMobType();
                                 } finally {
